When the system recreates the compose-post screen, for example after a rotation or after its process is reclaimed while the image picker or a share app is in front, every photo already picked disappears. The share progress is lost as well: all channels count as unused again, so a Weibo result handled during the recreation sends the user back to the first channel.

After a recreation the screen should show the same photos in the same order, and the share chain should go on from where it stood. A freshly opened screen should still start empty with every channel unused.

The present onCreate treats every start as a first start for the photos and the share flags. It assigns a new empty list to photoPaths and calls setShareFlag, which builds a new map and puts true under keys 0 to 3. Neither step looks at savedInstanceState. Nothing shows the picked paths being written to the instance state either, so a recreated screen has no source to recover them from.

This matters more here than on most screens, because the normal use of this one is to leave it. Picking a photo opens another activity, and sharing opens another app. Those are the moments when the platform may reclaim the process, and a rotation does the same damage with no memory pressure at all. A user who has picked five photos and goes for a sixth can come back to a row that holds only the sixth.

The share flags fail in a less obvious way. Near its end onCreate hands getIntent() to mWeiboShareAPI.handleWeiboResponse when the screen is being recreated, so a share result can be processed right there. By then setShareFlag has already marked all four channels unused. Suppose Moments, WeChat friend and Weibo are used, so the flags are false, false, false, true. Under the present lines they become true, true, true, true, and the next channel handed out is probably 0, which is Moments again. With the flags restored, the only one still true is key 3, and the chain moves on to QQ.

The instance state Bundle is the right place for both pieces. The flags live in a static map, so I could skip the reset whenever the map already exists, but that only helps while the process survives. It would also let a genuinely new post inherit the used channels of the previous one. Declaring that the activity handles configuration changes itself has the same weakness, since it does nothing for a reclaimed process. The Bundle covers both kinds of recreation, and it is null on a fresh start, which is exactly the distinction I need.

For the photos I save only the paths and rebuild the row by passing each one to addNewPhoto. The header comment already describes that method as the thing that keeps photoPaths and the thumbnail row in step, and the field comment says long-press deletion depends on matching indexes. Filling the list directly and building the views separately would risk breaking that match. Going through the same route also means the add button should end up in the right state for the number of photos, with no second copy of that rule.

There is one trap in that loop. If photoPaths were set to the saved list itself, adding to it while iterating over it would throw a ConcurrentModificationException. So photoPaths still starts as a new empty list and the saved list is only read. On the writing side I store a copy, because a Bundle that is never parcelled keeps a reference to the very list it was given. Saving through putStringArrayList needs an ArrayList of String, so the field changes from ArrayList<Object>; it is private and holds file paths, so the narrower type is also the more honest one.

Order matters in two places. The flags have to be restored before the Weibo response is handled, and they are, because setShareFlag stays early in onCreate and now receives the Bundle. The photos are restored at the end of onCreate, once the views are in place. The platform delivers a pending picker result after onCreate has returned, so a newly picked path lands behind the restored ones. With saved paths a and b and a picker result c, the present lines leave just c; the new ones give a, b, c.

On a first start savedInstanceState is null, so no photos are restored and each flag is put as true, as today. If the Bundle exists but lacks one of the keys, the null checks lead to the same fresh state. When the user closes the screen and opens it again there is no saved state, so nothing from an earlier post leaks in. Because the flag map is static, an older instance lying beneath a newer one would save the newer one's flags; that sharing exists already and I leave it alone.

One thing still has to be checked. After a reclaimed process, addNewPhoto runs during onCreate, so the image loader must be set up by then. That is probably done at application start, but it deserves a look on a device with background activities set to be discarded.

A test should recreate the activity with two or three paths and assert both the order of photoPaths and the matching number of thumbnails, then delete the middle one and check that the right path goes. A second test should use up channels 0 to 2, recreate, and expect shareIndex to return 3. A third should launch without saved state and expect an empty list and 0 from shareIndex.

@@ -1,11 +1,12 @@
 /*
  * Runs a compose-post screen that gathers up to nine picked photos as thumbnails and drives a
  * chain of shares to WeChat Moments, WeChat friends, Weibo and QQ. Picked image paths arrive
- * through onActivityResult and go to addNewPhoto, which keeps photoPaths and the thumbnail row in
- * step. Long-pressing a thumbnail removes it and a tap previews it. The share channels, the share
- * text and the current instance sit in static fields so the static share methods can reach them.
- * onCreate must run before any share call because it builds the SDK handles, the share content and
- * the channel flags.
+ * through onActivityResult, or from the saved instance state after a recreation, and go to
+ * addNewPhoto, which keeps photoPaths and the thumbnail row in step. Long-pressing a thumbnail
+ * removes it and a tap previews it. The share channels, the share text and the current instance
+ * sit in static fields so the static share methods can reach them. onCreate must run before any
+ * share call because it builds the SDK handles, the share content and the channel flags; the flags
+ * are also saved, so a recreated screen goes on with the same share chain.
  */
 package com.raltania.myActivity;
 
@@ -75,7 +76,15 @@
      * Picked file paths in display order; an entry's index must match its thumbnail's child index
      * in photoLayout, because long-press deletion relies on it.
      */
-    private ArrayList<Object> photoPaths;
+    private ArrayList<String> photoPaths;
+    /**
+     * Saved state key for the picked file paths, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * Saved state key for the channel flags, indexed by channel; true means not yet used.
+     */
+    private static final String STATE_SHARE_FLAG  = "share_flag";
     /**
      * Static handle to the latest instance, used by the static share methods for toasts, resources
      * and finishing; onDestroy clears it.
@@ -107,8 +116,8 @@
         addPhoto = (ImageButton) findViewById(R.id.energy_ring_publish_add_photo);
         photoLayout = (LinearLayout) findViewById(R.id
                 .energy_ring_publish_photo_layout);
-        photoPaths = new ArrayList<Object>();
-        setShareFlag();
+        photoPaths = new ArrayList<String>();
+        setShareFlag(savedInstanceState);
         // The WeChat, Weibo and QQ handles are stored in static fields, so each new instance
         // replaces the ones its predecessor created.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -142,6 +151,34 @@
         }
 
         addPhoto.setOnClickListener(new add_photo());
+
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        boolean[] unused = new boolean[shareFlag.size()];
+        for (int i = 0; i < unused.length; i++) {
+            unused[i] = shareFlag.get(i);
+        }
+        outState.putBooleanArray(STATE_SHARE_FLAG, unused);
+    }
+
+    /**
+     * Adds the saved photos again one by one, so the path list and the thumbnail row are rebuilt
+     * together and in the same order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addNewPhoto(path);
+            }
+        }
     }
 
     @Override
@@ -330,13 +367,17 @@
     private static Map<Integer, Boolean> shareFlag;
 
     /**
-     * Resets all four channels to unused; shareIndex needs this map to exist, so it must run
-     * before any share.
-     */
-    private void setShareFlag() {
+     * Sets all four channels to unused, or to their saved flags when the screen is recreated;
+     * shareIndex needs this map to exist, so it must run before any share.
+     */
+    private void setShareFlag(Bundle savedInstanceState) {
+        boolean[] unused = null;
+        if (savedInstanceState != null) {
+            unused = savedInstanceState.getBooleanArray(STATE_SHARE_FLAG);
+        }
         shareFlag = new HashMap<Integer, Boolean>();
         for (int i = 0; i < 4; i++) {
-            shareFlag.put(i, true);
+            shareFlag.put(i, unused == null || unused[i]);
         }
     }
 
